The layout-manager tests only scroll a list forward, and the drag helper cannot even make a downward drag: its first move always goes 40 pixels up. Several behaviours go unchecked as a result: dragging back toward the start, stopping halfway through an item, keeping a dragged position in the saved state, a list too short to scroll, a height change that pushes items off the view, binding recycled views as new items scroll in, and scrolling a grid. These cases should be covered so regressions in scrolling, clamping, recycling and restore show up.

The test class builds a 300 by 500 RecyclerView through list and reads child positions afterwards. The drag helper sends a down at fromY, a first move to fromY - 40, a second move to toY, and an up 5000 ms later. The class comments say the first move starts the drag and the counted scroll begins there, so a drag from 450 to 110 scrolls 300. Both current drags go upward, so they only ever move content toward the end of the list.

The first weakness is in drag itself. Its first move is fixed at fromY - 40. If a test tried to drag downward, from 50 to 490, the first move would go up to 10 and then jump down to 490. The gesture would start against its own direction, and the counted amount would be 10 - 490, which is not what anyone reading the call would expect. So no test can scroll backward today. I want the first move to go 40 pixels toward toY: fromY - 40 when toY is above fromY, and fromY + 40 otherwise. Every existing call has toY above fromY on screen, so 450 to 110 and 450 to 10 keep their first move at 410 and their counted scroll exactly as the comments describe. The helper's comment has to say that the first move goes toward toY.

The second awkwardness is the scroll listener. The first test defines an anonymous OnScrollListener that sums dx and dy into an int pair. Several of the new tests need the same sum, so I pull it into a small helper, countScroll, which installs the listener and returns the pair. The first test then uses it. Its asserts and comments stay as they are, because the counted values are identical. The helper replaces any listener already set, and the comment should say so, since onScrollListener looks like a single field.

With those two pieces in place, I can add the scroll cases that are missing. The backward case starts with a fresh ten-item list and drags down from 50 to 490 before scrolling anything. The content is already at the start, so the counted sum must stay 0 and item 0 must stay at the top. Then drag(view, 450, 110) scrolls 300 forward, as in the first test. Under the new helper, drag(view, 50, 490) moves first to 90 and then asks for 90 - 490 = -400. Only 300 can be undone, so the sum returns to 0, the first visible position is 0, the last is 4, and child 0 shows "item 0" at top 0. This mirrors the end clamp that the first test already checks.

The partial-item case pins down what happens when a drag stops mid-item. A drag from 450 to 260 counts 410 - 260 = 150. Item k then spans k*100 - 150 to k*100 - 50, so item 0 ends at -50 and is gone. Item 1 spans -50 to 50, and item 6 spans 450 to 550. That gives six children, first visible 1 and last visible 6, with child 0 at top -50 and child 5 at bottom 550. The scrollToPositionWithOffset test already treats a partly visible item as child 0 and as visible, and I follow the same reading.

The saved-state test currently restores only a position set through scrollToPositionWithOffset. The manager may simply store that pending request, so it does not prove that a position reached by dragging survives. I add a test on eight items that drags 150. That puts item 1 at -50 and item 2 at 50, which is the same shape the existing test gets from the offset call. The test then saves the state, restores it into a fresh LinearLayoutManager before list, and expects item 1 as child 0 at -50 and item 2 as child 1 at 50. Reusing the existing pattern keeps the two tests easy to compare.

For data changes, the existing test only grows a height while everything still fits. I add the opposite case. With sizes 100, 100, 100, setting sizes[0] to 450 and relaying places item 1 at 450 to 550, and item 2 would start at 550, below the 500-pixel edge. The manager should then keep just two children, report last visible position 1, put child 1 at top 450, and leave created at 3. The holder for item 2 should probably go to the recycler rather than be thrown away, but created does not rise in either case, since nothing new is made.

A list shorter than its view is the other clamp edge. Three items of 100 fill 300 of 500 pixels. A drag from 450 to 10 asks for 400, but there is nothing to scroll, so the sum stays 0, child 0 stays at 0 and there are still three children. I assert only the sum and positions. Whether onScrolled fires with zero does not matter, because adding zero leaves the pair unchanged.

Recycling is what SizedAdapter's created counter exists for, yet only the data-change test uses it. I add a test on ten items. It expects created to be 5 after the first layout, then drags 450 to 10 twice: 400 and then the remaining 100, for a total of 500. Every child should then show its own text, "item 5" through "item 9". That checks that a holder moved to a new position is bound again and not left showing its old text. For the count, I assert only that created stays below the ten positions. The exact count depends on how many holders the recycler keeps in scrap and pool, and a loose bound says what matters without tying the test to a pool size. This needs assertTrue, so I add that static import next to the other assertions.

The grid is only checked at rest. I add a scroll on fourteen items of 100 in two columns. That makes seven rows 700 high in a 500 view, so the most the grid can scroll is 200. A drag from 450 to 10 asks for 400 and should count 200. Rows 0 and 1 are then off the top, so child 0 is position 4 at top 0 and left 0, child 1 sits at left 150, and the last child is position 13 with bottom 500 and left 150. I read positions through RecyclerView.getChildAdapterPosition rather than findFirstVisibleItemPosition. GridLayoutManager probably inherits the finder from LinearLayoutManager, but this file never calls it on a grid, and the static lookup is already used here.

I considered testing staggered-grid scrolling too, but the file only calls findLastVisibleItemPositions there. A scrolled staggered layout depends on how spans are reassigned when items come back, which I would be guessing at. I also considered a horizontal list. SizedAdapter fixes width to MATCH_PARENT and takes height from sizes, and this file never sets an orientation on LinearLayoutManager, so that would need a second adapter and an API I have not seen used. Both stay out of this round.

The class header ends by saying drag scrolls by a finger's touch sequence. I extend it to say the drag can go either way and that countScroll sums what the listener reports. No existing assertion is weakened. The first test keeps every check, just reading scrolled from the helper.

What the new tests pin down, then, is clamping at both ends in both directions, partial visibility after a drag, restore of a dragged position, children dropping out when content grows, rebinding of recycled holders with correct text, and row-wise grid scrolling with the end clamp. Each expected number follows from heights of 100 (or 450) and the 300 by 500 bounds set in layout.

@@ -5,12 +5,14 @@
  * SizedAdapter binds each position to a TextView whose height is sizes[position] and counts the
  * holders it creates, so a test can tell a rebind from a new view. After a scroll target or a data
  * change, layout must run again before children are read; drag scrolls by a finger's touch
- * sequence.
+ * sequence, toward the end or back toward the start, and countScroll sums what the scroll listener
+ * reports.
  */
 package com.autonavi.map.common.widget.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -86,29 +88,10 @@
     }
 
     /**
-     * All events are at x 150. The first move of 40 pixels starts the drag, and the tests count
-     * the scroll from there. The up comes 5000 ms after the down, so the release speed is small
-     * and the tests read the scroll as the drag alone.
+     * Sums the dx and dy the view reports to its scroll listener into a new pair, which the caller
+     * reads after each drag; it replaces any listener already set on the view.
      */
-    private static void drag(RecyclerView view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, fromY - 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 150, toY, 0));
-    }
-
-    @Test
-    public void aListShowsTheItemsThatFitAndScrollsByDrag() {
-        // Ten items of 100 in a view 500 high: positions 0 to 4 fill it, so five children exist.
-        SizedAdapter adapter = new SizedAdapter(100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
-        RecyclerView view = list(new LinearLayoutManager(), adapter);
-        LinearLayoutManager manager = (LinearLayoutManager) view.mLayout;
-        assertEquals(5, view.childHelper.childCount());
-        assertEquals(0, manager.findFirstVisibleItemPosition());
-        assertEquals(4, manager.findLastVisibleItemPosition());
-        assertEquals("item 4", ((TextView) view.childHelper.childAt(4)).getText().toString());
-
+    private static int[] countScroll(RecyclerView view) {
         final int[] scrolled = new int[2];
         view.onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -117,6 +100,36 @@
                 scrolled[1] += dy;
             }
         };
+        return scrolled;
+    }
+
+    /**
+     * All events are at x 150. The first move goes 40 pixels from fromY toward toY and starts the
+     * drag, and the tests count the scroll from there, so a drag up scrolls toward the end and a
+     * drag down back toward the start. The up comes 5000 ms after the down, so the release speed
+     * is small and the tests read the scroll as the drag alone.
+     */
+    private static void drag(RecyclerView view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float start = toY < fromY ? fromY - 40 : fromY + 40;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, start, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 150, toY, 0));
+    }
+
+    @Test
+    public void aListShowsTheItemsThatFitAndScrollsByDrag() {
+        // Ten items of 100 in a view 500 high: positions 0 to 4 fill it, so five children exist.
+        SizedAdapter adapter = new SizedAdapter(100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
+        RecyclerView view = list(new LinearLayoutManager(), adapter);
+        LinearLayoutManager manager = (LinearLayoutManager) view.mLayout;
+        assertEquals(5, view.childHelper.childCount());
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(4, manager.findLastVisibleItemPosition());
+        assertEquals("item 4", ((TextView) view.childHelper.childAt(4)).getText().toString());
+
+        int[] scrolled = countScroll(view);
         // From 450 to 110 is 340 pixels, but the scroll counted is 300, the part after the first
         // move to 410. That brings item 3 to the top at 0.
         drag(view, 450, 110);
@@ -135,6 +148,46 @@
     }
 
     @Test
+    public void aDragBackTowardTheStartStopsAtTheFirstItem() {
+        RecyclerView view = list(new LinearLayoutManager(), new SizedAdapter(100, 100, 100, 100, 100, 100, 100, 100, 100, 100));
+        LinearLayoutManager manager = (LinearLayoutManager) view.mLayout;
+        int[] scrolled = countScroll(view);
+        // At the start there is nothing to undo, so a drag down leaves item 0 at the top.
+        drag(view, 50, 490);
+        assertEquals(0, scrolled[1]);
+        assertEquals(0, view.childHelper.childAt(0).getTop());
+
+        // 410 to 110 scrolls 300 forward and brings item 3 to the top.
+        drag(view, 450, 110);
+        assertEquals(300, scrolled[1]);
+        // Dragging down, the first move goes to 90 and the drag then asks for 400 back (90 to
+        // 490), but only the 300 already scrolled can be undone.
+        drag(view, 50, 490);
+        assertEquals(0, scrolled[1]);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(4, manager.findLastVisibleItemPosition());
+        assertEquals(0, view.childHelper.childAt(0).getTop());
+        assertEquals("item 0", ((TextView) view.childHelper.childAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aDragThatStopsMidItemLeavesItPartlyVisibleAtTheTop() {
+        RecyclerView view = list(new LinearLayoutManager(), new SizedAdapter(100, 100, 100, 100, 100, 100, 100, 100, 100, 100));
+        LinearLayoutManager manager = (LinearLayoutManager) view.mLayout;
+        int[] scrolled = countScroll(view);
+        // 410 to 260 scrolls 150: item 0 ends at -50 and leaves, item 1 spans -50 to 50 and
+        // item 6 spans 450 to 550, so items 1 to 6 are the six children.
+        drag(view, 450, 260);
+        assertEquals(150, scrolled[1]);
+        assertEquals(6, view.childHelper.childCount());
+        assertEquals(1, manager.findFirstVisibleItemPosition());
+        assertEquals(6, manager.findLastVisibleItemPosition());
+        assertEquals(1, RecyclerView.getChildAdapterPosition(view.childHelper.childAt(0)));
+        assertEquals(-50, view.childHelper.childAt(0).getTop());
+        assertEquals(550, view.childHelper.childAt(5).getBottom());
+    }
+
+    @Test
     public void scrollToPositionWithOffsetPutsTheItemThereAndIsKeptInTheSavedState() {
         RecyclerView view = list(new LinearLayoutManager(), new SizedAdapter(100, 100, 100, 100, 100, 100, 100, 100));
         LinearLayoutManager manager = (LinearLayoutManager) view.mLayout;
@@ -153,6 +206,25 @@
         // list already uses it.
         again.onRestoreInstanceState(saved);
         RecyclerView restored = list(again, new SizedAdapter(100, 100, 100, 100, 100, 100, 100, 100));
+        assertEquals(2, RecyclerView.getChildAdapterPosition(restored.childHelper.childAt(1)));
+        assertEquals(50, restored.childHelper.childAt(1).getTop());
+    }
+
+    @Test
+    public void theSavedStateKeepsThePlaceADragReached() {
+        RecyclerView view = list(new LinearLayoutManager(), new SizedAdapter(100, 100, 100, 100, 100, 100, 100, 100));
+        LinearLayoutManager manager = (LinearLayoutManager) view.mLayout;
+        // 410 to 260 scrolls 150, so item 1 is child 0 at -50 and item 2 is child 1 at 50, the
+        // same place the offset scroll above reaches, but without a pending position.
+        drag(view, 450, 260);
+        assertEquals(50, view.childHelper.childAt(1).getTop());
+
+        android.os.Parcelable saved = manager.onSaveInstanceState();
+        LinearLayoutManager again = new LinearLayoutManager();
+        again.onRestoreInstanceState(saved);
+        RecyclerView restored = list(again, new SizedAdapter(100, 100, 100, 100, 100, 100, 100, 100));
+        assertEquals(1, RecyclerView.getChildAdapterPosition(restored.childHelper.childAt(0)));
+        assertEquals(-50, restored.childHelper.childAt(0).getTop());
         assertEquals(2, RecyclerView.getChildAdapterPosition(restored.childHelper.childAt(1)));
         assertEquals(50, restored.childHelper.childAt(1).getTop());
     }
@@ -174,6 +246,36 @@
     }
 
     @Test
+    public void aHeightThatGrowsPastTheViewLeavesTheLaterItemsOut() {
+        SizedAdapter adapter = new SizedAdapter(100, 100, 100);
+        RecyclerView view = list(new LinearLayoutManager(), adapter);
+        LinearLayoutManager manager = (LinearLayoutManager) view.mLayout;
+        assertEquals(3, view.childHelper.childCount());
+        // Item 0 grows to 450, so item 1 spans 450 to 550 and item 2 would start at 550, below
+        // the 500-pixel view: only two children remain after the new layout, and no holder is
+        // made for it.
+        adapter.sizes[0] = 450;
+        adapter.notifyDataSetChanged();
+        layout(view);
+        assertEquals(2, view.childHelper.childCount());
+        assertEquals(1, manager.findLastVisibleItemPosition());
+        assertEquals(450, view.childHelper.childAt(1).getTop());
+        assertEquals(3, adapter.created);
+    }
+
+    @Test
+    public void aListShorterThanTheViewDoesNotScroll() {
+        // Three items of 100 fill 300 of the 500 pixels, so a drag asking for 400 moves nothing.
+        RecyclerView view = list(new LinearLayoutManager(), new SizedAdapter(100, 100, 100));
+        int[] scrolled = countScroll(view);
+        drag(view, 450, 10);
+        assertEquals(0, scrolled[1]);
+        assertEquals(3, view.childHelper.childCount());
+        assertEquals(0, view.childHelper.childAt(0).getTop());
+        assertEquals(300, view.childHelper.childAt(2).getBottom());
+    }
+
+    @Test
     public void aGridStartsEachRowBelowTheTallestItemOfTheRowBefore() {
         // Two columns of 150: the first row holds heights 100 and 150, so the second row starts at
         // 150, with position 2 at left 0 and position 3 at left 150.
@@ -183,6 +285,28 @@
         assertEquals(0, third.getLeft());
         assertEquals(150, view.childHelper.childAt(3).getLeft());
         assertEquals(150, view.childHelper.childAt(3).getWidth());
+    }
+
+    @Test
+    public void aGridScrollsByRowsAndStopsAtItsLastRow() {
+        // Fourteen items of 100 in two columns make seven rows, 700 high, so the grid scrolls at
+        // most 200 of the 400 the drag asks for.
+        RecyclerView view = list(new GridLayoutManager(2),
+                new SizedAdapter(100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100));
+        int[] scrolled = countScroll(view);
+        drag(view, 450, 10);
+        assertEquals(200, scrolled[1]);
+        // Rows 0 and 1 have left, so positions 4 and 5 share the top edge and 12 and 13 the
+        // bottom one.
+        View first = view.childHelper.childAt(0);
+        assertEquals(4, RecyclerView.getChildAdapterPosition(first));
+        assertEquals(0, first.getTop());
+        assertEquals(0, first.getLeft());
+        assertEquals(150, view.childHelper.childAt(1).getLeft());
+        View last = view.childHelper.childAt(view.childHelper.childCount() - 1);
+        assertEquals(13, RecyclerView.getChildAdapterPosition(last));
+        assertEquals(500, last.getBottom());
+        assertEquals(150, last.getLeft());
     }
 
     @Test
@@ -202,4 +326,22 @@
         assertEquals(4, last[0]);
         assertEquals(3, last[1]);
     }
+
+    @Test
+    public void itemsScrolledIntoViewAreBoundIntoRecycledHolders() {
+        SizedAdapter adapter = new SizedAdapter(100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
+        RecyclerView view = list(new LinearLayoutManager(), adapter);
+        assertEquals(5, adapter.created);
+        int[] scrolled = countScroll(view);
+        // 400 and then the remaining 100 reach the end; items 5 to 9 come in as items 0 to 4
+        // leave, so not every position needs a holder of its own.
+        drag(view, 450, 10);
+        drag(view, 450, 10);
+        assertEquals(500, scrolled[1]);
+        assertEquals(5, view.childHelper.childCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("item " + (5 + i), ((TextView) view.childHelper.childAt(i)).getText().toString());
+        }
+        assertTrue(adapter.created < adapter.getItemCount());
+    }
 }
